Two parts of the DataMod helper are cluttered with repetition. `type()` calls `ORB.init ()` once per member. `write()` walks both arrays with index counters that exist only to fetch the next element. The aim is to make both read plainly while keeping the type code and the wire order exactly as they are.

`type()` builds the struct type code with five separate `ORB.init ()` calls: one for `create_struct_tc` and one for each wstring or sequence type code inside the member array. The no-argument `ORB.init ()` returns the process-wide singleton ORB, so every call yields the same object. The repetition adds noise and hides the part that matters, which is the three members and their nesting. Asking for the ORB once into a local and building everything from it describes the same type code more clearly.

`write()` has a similar problem. It sends `s.name.length` and then loops with `_i0`, using the counter only as `s.name[_i0]`. `s.data` gets the same treatment with `_i1`. An enhanced for over `s.name` (each element a `java.lang.String`) and over `s.data` (each row a `java.lang.String[]` handed to `valueHelper.write`) says the same thing with less machinery. I am leaving `read()` alone. Its loops assign into `result.name[_o1]` and `result.data[_o2]`, and an enhanced for cannot do that, so the index is needed there. I am also keeping the fully qualified `java.lang.String` so the new loop variables match the file's style.

Nothing on the wire changes. Each length is still written before its elements, and the elements still go out in array order. For `name` = {"A","B"}, both versions write long 2, then wstring "A", then wstring "B". For an empty `data`, both write long 0 and no rows. A null `s.name` or `s.data` still fails on `.length` before its loop starts, the same as now. The type code object is identical because the same ORB builds it. The comment in `type()` about unbounded sequences and the nested `valueHelper` type code remains accurate.

Callers use `read`, `write` and `type` with unchanged signatures, so the holder, the POA and the stub need nothing. A round-trip test should pin this down: write a `DataMod` with two names and three rows of differing lengths, read it back, and compare every field. The test should also check that `type()` still reports three members with the same kinds.

@@ -24,10 +24,11 @@
       {
           // Both array members are unbounded sequences, and the data member nests valueHelper's
           // type code one level down to match the String[][] that read() builds.
-          typeCode = ORB.init ().create_struct_tc (com.ge.med.DataModHelper.id (), "DataMod", new StructMember [] {
-            new StructMember ("tableName", ORB.init ().create_wstring_tc (0), null),
-            new StructMember ("name", ORB.init ().create_sequence_tc (0, ORB.init ().create_wstring_tc (0)), null),
-            new StructMember ("data", ORB.init ().create_sequence_tc (0, com.ge.med.valueHelper.type ()), null)
+          ORB orb = ORB.init ();
+          typeCode = orb.create_struct_tc (com.ge.med.DataModHelper.id (), "DataMod", new StructMember [] {
+            new StructMember ("tableName", orb.create_wstring_tc (0), null),
+            new StructMember ("name", orb.create_sequence_tc (0, orb.create_wstring_tc (0)), null),
+            new StructMember ("data", orb.create_sequence_tc (0, com.ge.med.valueHelper.type ()), null)
           });
       }
       return typeCode;
@@ -72,11 +73,11 @@
   {
     out.write_wstring (s.tableName);
     out.write_long (s.name.length);
-    for (int _i0 = 0;_i0 < s.name.length; ++_i0)
-      out.write_wstring (s.name[_i0]);
+    for (java.lang.String name : s.name)
+      out.write_wstring (name);
     out.write_long (s.data.length);
-    for (int _i1 = 0;_i1 < s.data.length; ++_i1)
-      com.ge.med.valueHelper.write (out, s.data[_i1]);
+    for (java.lang.String[] row : s.data)
+      com.ge.med.valueHelper.write (out, row);
   }
 
 }
